The two clock checks, checkClockMonotonic and checkClockRun, can print a line that does not match what they saw. Each one reads the system clock again for every test, so if the clock changes between the tests, a backward step can be announced as "Ok, time still moving forward", or a forward step as "Time stood still!". Each check should reach its verdict from one later reading compared with the first, and both should follow the same rule. The three messages stay as they are. Near a millisecond boundary, the line printed may differ from today's.

Both clock checks store a reading in before and then choose between three messages. The first test asks whether the current time is less than before, the second whether it equals before, and the final else claims that time is moving forward. That would be sound if the current time were one value, but each test calls System.currentTimeMillis() for itself, so the chain compares before with two different moments.

The else branch is where this goes wrong. Reaching it should mean that the later reading is greater than before, because the other two possibilities are excluded. What it really means is that one reading was not less than before and another reading was not equal to it. Those two facts about separate readings do not add up to "greater", so the forward message rests on an inference the code never earns.

Take before at 3000, a first test reading of 3000, and then a small backward adjustment so that the second test reads 2999. The present lines ask whether 3000 is less than 3000, which is false, then whether 2999 equals 3000, which is also false, and print "Ok, time still moving forward". The last value seen was behind the start, and the check reports the opposite. This is the worst outcome, since a backward step is the very thing the first message exists to announce.

The error has a milder mirror image. With before at 3000, a first test reading of 3001 and a second of 3000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock was seen both ahead and stepping back. The system clock is wall time and can be adjusted while the program runs, so neither sequence is impossible, only rare. The window between the calls is tiny, which makes a wrong line hard to reproduce and easy to believe.

The cure is to take the later reading once, keep it in a local now, and let every test use it. For any two long values exactly one of less, equal and greater holds, so the else case then really does mean greater. With before at 3000, a now of 2999 gives the time travel line, 3000 gives the standing still line and 3001 gives the forward line, and no fourth situation can fall into the wrong branch.

Running the first troublesome sequence again under that rule, now is 3000 and the check prints "Time stood still!". The drop to 2999 comes after the reading and goes unnoticed, which I accept: the check makes a statement about two readings, and that statement is true for them. Had the drop come slightly earlier, now would be 2999 and "Time travelling, woo hoo!" would appear. In the mirrored sequence now is 3001 and the forward line is printed, which again matches the pair.

The two methods carry identical bodies, and so they carry the identical mistake. I could put a now local into each and leave both chains in place, but then the rule would still live in two copies that can drift apart. I prefer to move the choice of message into one small static method, describeClock, which takes before and now and returns the text. The checks keep the job of reading the clock and printing, and the decision sits in one spot.

There is a second benefit to that split. A method that only looks at its two arguments cannot slip back into reading the clock between tests, and its comment says so. It also makes the backward case testable, which it hardly is today, because nobody can ask System.currentTimeMillis() to step back on demand. I leave it package-private rather than private for that reason, in keeping with the checks themselves, which have no access modifier either.

I considered System.nanoTime(), since one of the methods has Monotonic in its name. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show in it. The time travel message would lose its purpose, and the check would stop examining the clock it examines now. Staying with currentTimeMillis keeps the subject of the check and repairs only the reasoning about it.

I also considered sleeping or looping until the millisecond changes, because two reads taken back to back often land on the same value and give "Time stood still!". That would change what the checks ask and how long they take, and the equal case is a legitimate answer with its own message. The effect a caller can notice is narrower: when a millisecond boundary falls between the two test readings of today, the present lines print the forward message, while the single reading still equals before and prints the standing still one.

Everything else about the two methods holds. They still take no arguments, return nothing and print exactly one line to System.out, and the wording of the three messages is carried over character for character. Somebody who matches on that output keeps matching. The order of the comparisons stays the same too, although with a single value the order no longer affects the result.

The comments need attention as well. The one above checkClockMonotonic describes a fresh read in each test and speaks of both reads at 3001, which becomes false once there is one later reading, so it should explain the pair and give the three outcomes. The header calls the routines self-contained, which no longer fits when two of them share a comparison, so it should say that. checkClockRun has no comment today; a short one saying that it takes its own pair of readings makes the relation between the two clear.

A test should pin the rule with fixed values: before 3000 with now 2999, 3000 and 3001 must give the time travel, standing still and forward messages respectively. A pair far apart, such as 3000 and 0, is worth including to show that the size of a backward step does not matter. For the two checks themselves, a test can capture System.out and require one line that is among the three messages, but it should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds self-contained routines with no fields: five static printers of a fixed greeting, two
- * clock comparisons that print one of three lines, six factories that each return the current
- * Date, and seven empty ten-pass loops.
+ * Holds routines with no fields: five static printers of a fixed greeting, two clock checks that
+ * each print one of three lines chosen by a shared comparison, six factories that each return the
+ * current Date, and seven empty ten-pass loops.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -33,19 +33,16 @@
     }
 
     /**
-     * The stored before is compared against a fresh read in each test; with before at 3000 and
-     * both reads at 3001, neither test holds and the forward message prints.
+     * Reads the clock twice, first into before and then into now, and prints what that pair
+     * shows. With before at 3000, a now of 2999 prints the time travel message, 3000 the
+     * standing still message and 3001 the forward message.
      */
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
+        // Read once, so that every comparison judges the same moment.
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, now));
     }
 
     /**
@@ -64,16 +61,15 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockMonotonic, made on its own pair of readings.
+     */
     void checkClockRun() {
         final long before = System.currentTimeMillis();
+        // Read once, so that every comparison judges the same moment.
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, now));
     }
 
     Date snapshotDateFour() {
@@ -135,4 +131,19 @@
             // no-op
         }
     }
+
+    /**
+     * Picks the message for two clock readings, before taken first and now second. It looks only
+     * at its arguments and never reads the clock, so exactly one of the three cases fits any
+     * pair.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
